The document page tests cannot tell two pairs of things apart. The test provider always reports the last path segment of the URI as the display name, although real pickers often hand out URIs that contain only an opaque id. Every picked document also holds the same two lines, so a page that translated a stale document would still pass. Let a test give a document its own text and a URI that does not reveal its name. Cover name, type and format for such URIs, and check that each translation belongs to the document picked last. Existing picks stay as they are.

The test documents are less varied than the ones a phone gives the page. DocsProvider answers every query with a single row whose DISPLAY_NAME is uri.lastPathSegment, and doc() puts the name straight into the path. The name in the URI and the name from the provider are therefore always the same string, and no assertion on the page can show which of the two it uses.

That matters because the two differ in practice. Document providers commonly return URIs whose path is an id such as a row number or a volume prefix, and the readable name comes only from the DISPLAY_NAME column. A page that took the name or the extension from the path would look right in every test here and show something like msf:42 to a user.

The second weakness is the content. doc() registers a supplier that always yields 你好 and 世界 on two lines, whatever name is asked for. In the test that cancels and picks again, the second pick is notes.txt with that same text, and after the wait only the access token is compared. If the page uploaded the first document a second time, nothing in those lines would notice.

The wait there has a related softness. It ends as soon as translateStatus is 1, and that is also the value a successful first translation leaves behind. Cancelling or starting again probably resets it, but the test does not establish that. If it were not reset, the wait would return at once and the token comparison would say nothing about a second run.

I want doc() and pick() to take two optional things: the text of the document and an id for the path. Both have defaults, so a call with only a name and a mime type builds the same URI as today and is backed by the same two lines. When an id is given, the path carries the id and the name travels in a query parameter, next to the mime parameter that getType already reads. The provider prefers that parameter and falls back to the last path segment.

I considered keeping a map from URI to name inside the provider instead. The existing design puts everything the provider needs into the URI itself, which leaves the provider without state and needs no cleanup between tests. Following that is simpler than sharing a mutable table between the provider and the test class. It does mean the readable name is still somewhere in the URI, but only in the query, where neither lastPathSegment nor an extension taken from the path would find it.

Encoding needs care once a name sits in a query. A name such as notes & plans.txt placed there raw would be cut at the ampersand, and the provider would report only the part before it. Uri.encode avoids that, and getQueryParameter decodes it again. The id goes through Uri.encode too, so primary:Docs/plan stays one path segment instead of splitting at the slash. Names without an id keep going into the path unencoded, as they do now.

To take one example, picking 设计 稿.docx with no mime type currently gives a URI whose last segment is 设计 稿.docx, and the provider reports that same string. With the id msf:42, the last segment is msf:42 while the provider reports 设计 稿.docx. A page that queries the provider ends with that name, format docx and type 1. A page that reads the path ends with msf:42 and no usable extension, and the test fails.

The cases should also include ids that point the wrong way, not only ones that say nothing. An id of cache.pdf for a text/plain document named notes & plans.txt has to give type 2 and format txt. An id of 77.txt for e.pdf with the generic application/octet-stream type has to give type 0 and format pdf, because there the name is the only good evidence. I also want the name found on the page itself, as that is where a user would see a stray id.

For content, the re-pick in the cancelling test becomes notes.txt holding only 再见. Today the supplier hands over the two default lines again and the test passes whichever document was sent. With the new text, the download must read [en] 再见, and a resend of the first document yields [en] 你好 followed by [en] 世界, which never matches. Keeping the name the same also covers a file that was changed between two picks.

Starting a translation and checking its outcome is needed in several tests, so one helper does both. It waits until the status is 1 and the text behind the download URL equals the expected one. Having the text in the condition is deliberate: a leftover status of 1 cannot end the wait early. The cost is that a wrong text shows up as a timed-out wait and not as a comparison of two strings, so each caller passes a label that says what it was waiting for. The access token is still compared after the second translation, exactly as before.

Reading the download can hit a moment with no URL, since cancelling may clear it. I treat a null or empty value as no translation yet, so the condition is simply false then and the wait goes on. A malformed address would otherwise throw out of the polling and hide the real reason. The supplier builds a fresh stream on each call, so a page that opens the document more than once still gets the whole text each time.

There are three more ways to replace a document worth pinning down: picking another on top, deleting the first and picking another, and picking another after a failure. The first should translate the three lines of the later document. The second should start from an empty file and translate only the new one. The third starts with a pdf, which I expect the translation server to refuse with status 2, and then has to reach status 1 with a text file. Each uses its own text, so a mix-up cannot pass by accident.

Two assumptions need checking when this runs. The translation server behind the tests probably prefixes every line of whatever it receives with [en], and I rely on that for texts of one, two and three lines. The page probably asks the provider for DISPLAY_NAME; if it does not, the id cases will fail, and that would be a fault in the page worth knowing about. The comments that call the last path segment the display name, or the text fixed, need to change too, as they would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the document translation page. DocsProvider serves picked documents under content URIs
- * whose last path segment is the display name and whose mime query is the type, and doc() backs
- * each URI with a fixed two-line text. Before each test the translation server URL is published as
+ * whose last path segment is the display name unless a name query gives another, and whose mime
+ * query is the type. doc() backs each URI with a two-line text unless the test passes its own.
+ * Before each test the translation server URL is published as
  * a system property, the provider is registered and DocumentFragment is opened. Tests tap bound
  * views, await background steps with waitUntil, and read results from the page's view model.
  */
@@ -36,6 +37,7 @@
 import standin.TranslationServer
 
 // names and types content://yyfyg.test.docs/<name>?mime=<type>
+// and, for paths that do not tell the name, content://yyfyg.test.docs/<id>?name=<name>&mime=<type>
 class DocsProvider : ContentProvider() {
     override fun onCreate() = true
     /**
@@ -43,11 +45,13 @@
      */
     override fun getType(uri: Uri): String? = uri.getQueryParameter("mime")
     /**
-     * Every query gets one row holding only DISPLAY_NAME from the last path segment; projection,
-     * selection and sort order are ignored.
+     * Every query gets one row holding only DISPLAY_NAME, taken from the name query or, without
+     * one, from the last path segment; projection, selection and sort order are ignored.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+            addRow(arrayOf(uri.getQueryParameter("name") ?: uri.lastPathSegment))
+        }
     /**
      * Writes are not supported: insert returns null, and delete and update report zero rows.
      */
@@ -73,18 +77,38 @@
         page = openPage(DocumentFragment::class.java)
     }
 
-    // a picked document holding a two-line text
-    private fun doc(name: String, mime: String?): Uri =
-        Uri.parse("content://yyfyg.test.docs/$name" + (mime?.let { "?mime=$it" } ?: "")).also { uri ->
-            shadowOf(page.requireContext().contentResolver).registerInputStreamSupplier(uri) { "你好\n世界".byteInputStream() }
-        }
+    /**
+     * A picked document holding the text. With an id, the path carries the id and the name is only
+     * to be had from the provider, as with the URIs of real pickers.
+     */
+    private fun doc(name: String, mime: String?, text: String = "你好\n世界", id: String? = null): Uri {
+        val path = id?.let { Uri.encode(it) } ?: name
+        val query = listOfNotNull(id?.let { "name=${Uri.encode(name)}" }, mime?.let { "mime=$it" }).joinToString("&")
+        val uri = Uri.parse("content://yyfyg.test.docs/$path" + if (query.isEmpty()) "" else "?$query")
+        shadowOf(page.requireContext().contentResolver).registerInputStreamSupplier(uri) { text.byteInputStream() }
+        return uri
+    }
 
     /**
      * Hands an OK result carrying the document URI straight to the page's callback, skipping the
      * system picker that the first test goes through.
      */
-    private fun pick(name: String, mime: String?) =
-        ActivityPickResultCallback<ActivityResult>(page, 0).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(doc(name, mime))))
+    private fun pick(name: String, mime: String?, text: String = "你好\n世界", id: String? = null) =
+        ActivityPickResultCallback<ActivityResult>(page, 0)
+            .onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(doc(name, mime, text, id))))
+
+    // the text behind the download URL, null while there is no URL
+    private fun translation(): String? =
+        vm.downloadUrl.value?.takeIf { it.isNotEmpty() }?.let { java.net.URL(it).readText() }
+
+    /**
+     * Starts the translation and waits until the download URL serves the expected text. The text
+     * is part of the condition because a status of 1 may be left over from an earlier translation.
+     */
+    private fun translateTo(expected: String, what: String) {
+        tap("开始翻译")
+        waitUntil(what) { vm.translateStatus.value == 1 && translation() == expected }
+    }
 
     /**
      * Pending bindings run first so bound views show current text. find() fails unless exactly one
@@ -140,14 +164,14 @@
         idle()
         assertEquals("文件下载完成！", ShadowToast.getTextOfLatestToast())
 
-        // Cancelling must empty the file and close the bottom sheet; the re-pick and second
-        // translation then must reuse the first access token.
+        // Cancelling must empty the file and close the bottom sheet. The re-pick has the same name
+        // but another text, so the second translation must be of the new text; it must also reuse
+        // the first access token.
         tap("取消")
         assertEquals(true, vm.fileIsEmpty.value)
         assertEquals(false, vm.showBottomSheet.value)
-        pick("notes.txt", "text/plain")
-        tap("开始翻译")
-        waitUntil("translated again") { vm.translateStatus.value == 1 }
+        pick("notes.txt", "text/plain", text = "再见")
+        translateTo("[en] 再见", "translated again")
         assertEquals(token, vm.accessToken)
     }
 
@@ -196,4 +220,52 @@
         page.binding.headerLayout.leftView.performClick()
         assertTrue(page.requireActivity().isFinishing)
     }
+
+    @Test
+    fun nameAndTypeDoNotComeFromTheIdInTheUri() {
+        for ((id, name, mime, type, format) in listOf(
+            // ids that say nothing about the document
+            listOf("msf:42", "设计 稿.docx", null, 1, "docx"),
+            listOf("primary:Docs/plan", "plan.doc", "application/msword", 1, "doc"),
+            // ids whose extension contradicts the document
+            listOf("cache.pdf", "notes & plans.txt", "text/plain", 2, "txt"),
+            listOf("77.txt", "e.pdf", "application/octet-stream", 0, "pdf"),
+        )) {
+            pick(name as String, mime as String?, id = id as String)
+            assertEquals(name, vm.fileName.value)
+            assertEquals(name, type, vm.fileType.value)
+            assertEquals(name, format, vm.fileFormat)
+            page.binding.executePendingBindings()
+            assertEquals(name, View.VISIBLE, page.binding.root.find(name).visibility)
+        }
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierDocument() {
+        pick("first.txt", "text/plain", text = "你好")
+        pick("second.txt", "text/plain", text = "早上好\n世界\n再见")
+        assertEquals("second.txt", vm.fileName.value)
+        translateTo("[en] 早上好\n[en] 世界\n[en] 再见", "later pick translated")
+    }
+
+    @Test
+    fun pickAfterDeleteTranslatesTheNewDocument() {
+        pick("first.txt", "text/plain", text = "你好")
+        page.binding.executePendingBindings()
+        page.binding.root.find("删除", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
+        assertEquals(true, vm.fileIsEmpty.value)
+        pick("second.txt", "text/plain", text = "世界")
+        assertEquals(false, vm.fileIsEmpty.value)
+        translateTo("[en] 世界", "pick after delete translated")
+    }
+
+    @Test
+    fun pickAfterFailureTranslatesTheNewDocument() {
+        // The pdf is refused, which must not stick to the text file picked next.
+        pick("report.pdf", "application/pdf")
+        tap("开始翻译")
+        waitUntil("pdf refused") { vm.translateStatus.value == 2 }
+        pick("report.txt", "text/plain", text = "早上好")
+        translateTo("[en] 早上好", "pick after failure translated")
+    }
 }
